LikeButton gives callers no way to display a known like state quietly: whenever setLiked turns the state, the attached listener hears liked or unLiked as if somebody had just liked or unliked something. Screens that only fill the button from loaded data, especially reused list rows, need a showLiked(boolean) call that updates the icon and state without telling the listener. setLiked must keep behaving as it does.

Today setLiked does two jobs at once. It stores the status in isChecked and picks the matching drawable, and then, if the value differs from the previous one and a listener is set, it reports the turn. That suits a change the user has just caused. It suits less well a screen that merely displays what the data already says, because the listener cannot tell the two apart: it receives only the button.

Reused rows make this concrete. ArticleCommentAdapter and NewNgArticleCommentAdapter both call setLiked(item.isLike) and also set a listener on the button, probably in that order while a row is bound. Suppose a row last showed a liked comment, so isChecked is true and that comment's listener is still attached. Binding an item whose isLike is false calls setLiked(false); changed is true, likeListener is not null, and the earlier comment's listener is told unLiked. With showLiked(false) the same button ends with isChecked false and the unlike drawable, and no callback happens. What those listeners do with the call still has to be checked, but the widget should not force it on them.

A caller could work around this by clearing the listener, calling setLiked and attaching the listener again, but that makes each caller manage the button's wiring just to draw an icon. Suppressing callbacks inside setLiked itself is no option either, since existing callers may rely on hearing the turn. A bare boolean argument on setLiked would work, yet setLiked(item.isLike, false) reads poorly, with two booleans of unrelated meaning side by side. A separately named method says at the call site which of the two is meant.

Both methods must agree on what the state is, so I put the comparison, the assignment to isChecked and the drawable choice into one private helper that returns whether the state turned. setLiked uses that result for its existing listener check, so the state and icon are still updated before the listener is called. showLiked ignores the result. Passing the current state again still refreshes the drawable in either method. One consequence deserves a sentence in the documentation: a quiet change counts as the new state, so after showLiked(true) a setLiked(true) reports nothing, while setLiked(false) reports unLiked. The header comment says the flag is changed only through setLiked, and the class description names it as the sole route too, so both need to mention the second way.

A test should attach a recording listener to an unliked button and check that showLiked(true) leaves isLiked() true with nothing recorded, that a following setLiked(true) also records nothing, and that setLiked(false) then records exactly one unLiked. A second case should confirm that setLiked(true) on a fresh unliked button still records one liked. Moving the adapters over to the quiet call can follow separately; until then they get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two drawables in a centered ImageView according to a liked flag that is read from
- * XML and changed only through setLiked. Taps never toggle the flag; when the button is enabled
- * they only call the listener's onItemClick. setLiked fires liked or unLiked only on an actual
- * change, and performAnimation plays a scale bounce independent of the state.
+ * XML and changed only through setLiked and showLiked. Taps never toggle the flag; when the
+ * button is enabled they only call the listener's onItemClick. setLiked fires liked or unLiked
+ * only on an actual change, showLiked never fires them, and performAnimation plays a scale bounce
+ * independent of the state.
  */
 package com.normetix.common.view.likebutton;
 
@@ -23,7 +24,7 @@
 /**
  * A like icon: like_drawable when liked, unlike_drawable when not. A tap tells the
  * OnLikeListener (onItemClick); the state changes through setLiked, which also tells the
- * listener (liked / unLiked) when the state turns.
+ * listener (liked / unLiked) when the state turns, or through showLiked, which does not.
  */
 public class LikeButton extends FrameLayout implements View.OnClickListener {
     private final ImageView icon;
@@ -67,12 +68,31 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Stores the state and shows its drawable; returns whether the state turned.
+     */
+    private boolean applyLiked(boolean status) {
+        boolean changed = isChecked != status;
+        isChecked = status;
+        icon.setImageDrawable(isChecked ? likeDrawable : unLikeDrawable);
+        return changed;
+    }
+
+    /**
+     * Shows a state that is already known, e.g. when a list row is bound to its item, without
+     * telling the listener. It counts as the current state for a later setLiked.
+     */
+    public void showLiked(boolean status) {
+        applyLiked(status);
+    }
+
+    /**
+     * Changes the state and tells the listener (liked / unLiked) when it turns.
+     */
     public void setLiked(boolean status) {
         // Setting the same state again only refreshes the drawable; e.g. calling setLiked(true)
         // twice fires liked once.
-        boolean changed = isChecked != status;
-        isChecked = status;
-        icon.setImageDrawable(isChecked ? likeDrawable : unLikeDrawable);
+        boolean changed = applyLiked(status);
         if (changed && likeListener != null) {
             if (isChecked) {
                 likeListener.liked(this);
